The code that builds this structure piece is hard to change safely. The positions of its four corner foundations are written out twice, once for the columns and again for the part that runs down into the ground, so moving a corner in one place leaves the other behind. The wall and trim runs repeat the same block arguments every time, and the monster spawn sits at the tail of the same long method. Each corner should be stated once, each run should show only what differs, and spawning should stand apart from building. The generated blocks, their order and the one-time spawn must stay exactly as they are.

The corner foundations are the part that worries me most. The columns are four separate fillBoxWithEdges calls, with the corners spelled out as x 1 and 5 and z 2 and 7. Further down, a nested loop extends the same corners into the ground, but it arrives at them through its own start, bound and step: z from 2 to 7 by 5, x from 1 to 5 by 4. Only a comment says that the two sets agree.

Suppose someone moves the right-hand columns from x 5 to x 6. Today that means changing two numbers in each of two column calls, and then also the loop bound from 5 to 6 and its step from 4 to 5. If the loop is missed, fillDownwards still runs at x 5, so the columns at x 6 get nothing beneath them on sloping ground. Nothing fails to compile and nothing throws; the result is just a wrong-looking building.

So I want the corner coordinates held once and read by both loops. Two small int arrays, CORNER_XS with 1 and 5 and CORNER_ZS with 2 and 7, are enough, because the corners are the full cross of those values. A list of x and z pairs would also work, but it would state each number twice again. With the arrays, the move described above is a single number, and the columns and the fill below them follow together.

The order of the work matters to me, because I am promising the same result. Today the columns go up at (1,2), (5,2), (1,7) and (5,7). Iterating z on the outside and x on the inside gives exactly that sequence, and it is also the sequence the downward loop already uses. Taking the corner (5,7) as an example, the present column call passes 5, 0, 7, 5, 3, 7, and the new loop passes x, 0, z, x, 3, z with x 5 and z 7, which is the same six numbers. The later fill starts at 5, -1, 7 in both cases.

It is tempting to go one step further and fold the two loops into one, raising each column and filling beneath it at once. The fill begins at y -1 and the columns at y 0, so the two probably never touch the same block. Even so, that would move the downward fill ahead of the pillar, window and trim placement, and I would then have to check how block updates in the world react to the new order. Two short loops over the same arrays give the single source of truth without raising that question.

The wall calls have a milder form of the same trouble. All seven end in the same tail of Blocks.wallBlock with metadata 1, twice over, and false. The only thing that varies is the pair of local corners, yet those six numbers are buried in the middle of a long line. A private layWall that takes the two corners and supplies the tail makes each call read as a box. The first one becomes 1, 1, 1, 5, 1, 7 and nothing else, and it reaches fillBoxWithEdgesMeta with the arguments it has today.

The trim is similar, with an extra oddity: each of the four runs gets its own local, trim through trim3, and every one of them holds Blocks.trimBlock. All four runs also sit at y 4. I give them a layTrim that fixes the height and the block, so a call carries only its metadata and its extent in x and z. For the left run, the present call passes 0, 4, 2, 0, 4, 7 with leftMeta on both sides; the new one is written as leftMeta, 0, 2, 0, 7 and expands to the same arguments.

I leave the metadata locals where they are and pass them in. The helper could take the offset and call getMetadataWithOffset itself, but the names frontMeta, leftMeta, rightMeta and backMeta say which side a run belongs to, and a bare 3 or 0 would not. One hazard remains: every parameter after the box is an int, so the compiler will not notice if the metadata lands among the coordinates. I put it first, directly after the box, and use the same order in all four calls.

The spawn is a different kind of job from laying blocks: it depends on placed, while the block work is repeated on each call. I move it into spawnMonsterOnce, which generate calls last, before returning true. Its body begins with the same check of placed, so a piece that has already spawned its monster falls straight through. The call comes after the trim and the foundations, which is where the spawn happens now, and the early return of false when computeGroundLevel fails still comes before everything.

None of this touches what the rest of the program relies on. The piece is registered by class under a string in TypeRegistry and constructed with a Random in ChunkRegionStart, so its name and constructors stay as they are. The helpers are private, and the arrays are private constants that are only ever read, so sharing them between pieces is harmless. I pick helper names that are unlikely to meet something inherited from StructurePiece3; a clash would most likely surface when compiling.

I do not introduce a general layout table that drives walls, fittings and trim from data. The single blocks such as the pillars and windows differ in block, metadata and position all at once, so a table would only move the same numbers somewhere else and make them harder to follow. The repetition that can really drift is the corner set, and the rest is noise that two small methods remove.

A test should pin down that the output is unchanged. The most direct one generates the piece in a flat world and in one with a slope beneath it, and compares every block and its metadata with what the present code gives; the slope matters because it exercises the fill below y 0. It should also check that each corner column has foundation directly under it wherever the ground falls away. A second test calls generate twice on one piece, with a box covering all of it, and expects exactly one monster.

@@ -3,13 +3,19 @@
  * spawns a SpawnerMonster in it once. generate first levels the piece to the ground, then lays
  * walls, corner foundation columns, single blocks and a ring of trim, and extends the corner
  * foundations downward. The placed flag, saved and loaded through NBT under one key, keeps the
- * spawn from repeating across calls and reloads.
+ * spawn from repeating across calls and reloads. The corner positions are stated once and shared by
+ * the foundation columns and their downward extension.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class SmallStructurePiece extends StructurePiece3 {
+
+    // Local x and z values of the corner foundations; every x is paired with every z. Both the
+    // columns and the fill beneath them read these.
+    private static final int[] CORNER_XS = {1, 5};
+    private static final int[] CORNER_ZS = {2, 7};
 
     /**
      * Set once the monster is spawned; it survives save and load so the spawn is not repeated.
@@ -44,22 +50,20 @@
         if (!computeGroundLevel(world, box, 0)) {
             return false;
         }
-        fillBoxWithEdgesMeta(world, box, 1, 1, 1, 5, 1, 7, Blocks.wallBlock, 1, Blocks.wallBlock, 1, false);
-        fillBoxWithEdgesMeta(world, box, 1, 4, 2, 5, 4, 7, Blocks.wallBlock, 1, Blocks.wallBlock, 1, false);
-        fillBoxWithEdgesMeta(world, box, 2, 1, 0, 4, 1, 0, Blocks.wallBlock, 1, Blocks.wallBlock, 1, false);
-        fillBoxWithEdgesMeta(world, box, 2, 2, 2, 3, 3, 2, Blocks.wallBlock, 1, Blocks.wallBlock, 1, false);
-        fillBoxWithEdgesMeta(world, box, 1, 2, 3, 1, 3, 6, Blocks.wallBlock, 1, Blocks.wallBlock, 1, false);
-        fillBoxWithEdgesMeta(world, box, 5, 2, 3, 5, 3, 6, Blocks.wallBlock, 1, Blocks.wallBlock, 1, false);
-        fillBoxWithEdgesMeta(world, box, 2, 2, 7, 4, 3, 7, Blocks.wallBlock, 1, Blocks.wallBlock, 1, false);
+        layWall(world, box, 1, 1, 1, 5, 1, 7);
+        layWall(world, box, 1, 4, 2, 5, 4, 7);
+        layWall(world, box, 2, 1, 0, 4, 1, 0);
+        layWall(world, box, 2, 2, 2, 3, 3, 2);
+        layWall(world, box, 1, 2, 3, 1, 3, 6);
+        layWall(world, box, 5, 2, 3, 5, 3, 6);
+        layWall(world, box, 2, 2, 7, 4, 3, 7);
         Block3 foundation = Blocks.foundationBlock;
-        // Four foundation columns at local x 1 and 5, z 2 and 7, rising from y 0 up to y 3.
-        fillBoxWithEdges(world, box, 1, 0, 2, 1, 3, 2, foundation, foundation, false);
-        Block3 foundation1 = Blocks.foundationBlock;
-        fillBoxWithEdges(world, box, 5, 0, 2, 5, 3, 2, foundation1, foundation1, false);
-        Block3 foundation2 = Blocks.foundationBlock;
-        fillBoxWithEdges(world, box, 1, 0, 7, 1, 3, 7, foundation2, foundation2, false);
-        Block3 foundation3 = Blocks.foundationBlock;
-        fillBoxWithEdges(world, box, 5, 0, 7, 5, 3, 7, foundation3, foundation3, false);
+        // One foundation column at each corner, rising from y 0 up to y 3.
+        for (int z : CORNER_ZS) {
+            for (int x : CORNER_XS) {
+                fillBoxWithEdges(world, box, x, 0, z, x, 3, z, foundation, foundation, false);
+            }
+        }
         placeBlock(world, Blocks.pillarBlock, 0, 2, 3, 2, box);
         placeBlock(world, Blocks.pillarBlock, 0, 3, 3, 7, box);
         placeBlock(world, Blocks.windowBlock, 0, 1, 3, 4, box);
@@ -76,25 +80,27 @@
         int rightMeta = getMetadataWithOffset(Blocks.metaSource, 1);
         int leftMeta = getMetadataWithOffset(Blocks.metaSource, 0);
         int backMeta = getMetadataWithOffset(Blocks.metaSource, 2);
-        Block3 trim = Blocks.trimBlock;
         // The trim rings the y 4 layer at x 1 to 5, z 2 to 7: x 0 to 6 along z 1 and z 8, and z 2
         // to 7 along x 0 and x 6.
-        fillBoxWithEdgesMeta(world, box, 0, 4, 1, 6, 4, 1, trim, frontMeta, trim, frontMeta, false);
-        Block3 trim1 = Blocks.trimBlock;
-        fillBoxWithEdgesMeta(world, box, 0, 4, 2, 0, 4, 7, trim1, leftMeta, trim1, leftMeta, false);
-        Block3 trim2 = Blocks.trimBlock;
-        fillBoxWithEdgesMeta(world, box, 6, 4, 2, 6, 4, 7, trim2, rightMeta, trim2, rightMeta, false);
-        Block3 trim3 = Blocks.trimBlock;
-        fillBoxWithEdgesMeta(world, box, 0, 4, 8, 6, 4, 8, trim3, backMeta, trim3, backMeta, false);
-        for (int z = 2; z <= 7; z += 5) {
-            for (int x = 1; x <= 5; x += 4) {
-                // The loops visit (1,2), (5,2), (1,7) and (5,7), the same corners as the
-                // foundation columns, filling downward from y -1.
+        layTrim(world, box, frontMeta, 0, 1, 6, 1);
+        layTrim(world, box, leftMeta, 0, 2, 0, 7);
+        layTrim(world, box, rightMeta, 6, 2, 6, 7);
+        layTrim(world, box, backMeta, 0, 8, 6, 8);
+        for (int z : CORNER_ZS) {
+            for (int x : CORNER_XS) {
+                // Carry each foundation column on into the ground, filling downward from y -1.
                 fillDownwards(world, Blocks.foundationBlock, 0, x, -1, z, box);
             }
         }
 
-        // the entity is spawned only once per piece
+        spawnMonsterOnce(world, box);
+        return true;
+    }
+
+    /**
+     * Spawns the monster the first time the box contains its spawn point, and only once per piece.
+     */
+    private void spawnMonsterOnce(AbstractWorld world, BlockBox box) {
         if (!placed) {
             int spawnX = toWorldX(2, 5);
             int spawnY = toWorldY(2);
@@ -109,6 +115,20 @@
                 world.addEntity(spawner);
             }
         }
-        return true;
+    }
+
+    /**
+     * Fills the box between two local corners with wall blocks, edges and inside alike.
+     */
+    private void layWall(AbstractWorld world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillBoxWithEdgesMeta(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.wallBlock, 1, Blocks.wallBlock, 1, false);
+    }
+
+    /**
+     * Lays one run of trim in the y 4 layer, with the metadata that orients that side.
+     */
+    private void layTrim(AbstractWorld world, BlockBox box, int meta, int minX, int minZ, int maxX, int maxZ) {
+        Block3 trim = Blocks.trimBlock;
+        fillBoxWithEdgesMeta(world, box, minX, 4, minZ, maxX, 4, maxZ, trim, meta, trim, meta, false);
     }
 }
